The editor tests check each save path only once and only in its easiest form. The MP3 save is never tested with its name already taken, and nothing checks that a save of the whole song keeps every byte. The WAV save checks its two size fields but never the rest of the header it writes. The refusals cover an empty end and a reversed range but not a negative start, an empty range or a start that is not a number. No test checks that a refusal keeps the media scanner away. WAV refusals are not tested at all. These cases should be pinned down so that a change to the editor cannot quietly break them.

Today the editor tests open the picker, tap a row, build the editor from the recorded intent, fill the two fields and click save. There are four tests. The first saves one and a half seconds of the MP3. The second saves the same span of the WAV when song-edit.wav is already taken. The third tries three bad pairs of fields. The fourth opens an .ogg that the editor has to refuse. Each covers one path, and each covers it in its mildest form, so the edges of those paths are unguarded.

The MP3 save is the clearest gap. Its test only shows that song-edit.mp3 is chosen in a folder where that name is free. The search for a free name runs only in the WAV test, and only one step deep, where song-edit.wav is taken and song-edit2.wav is chosen. Nothing shows that the search goes past the second name, or that it runs for MP3s at all. A test where song-edit.mp3 and song-edit2.mp3 are both taken, and the save must land on song-edit3.mp3, covers both. It should also show that the two taken files are left empty, so that a save that overwrites a taken name fails the test and does not slip through.

There is a trap in how that test sets up its folder. The picker lists audio files sorted by name, and song-edit.mp3 sorts before song.mp3 because '-' comes before '.'. Creating the taken files before the tap would move song.mp3 off row 0. So I open the editor first and create the two files afterwards. The path the picker sends stays the same, and the rows stay as setup leaves them. This probably relies on the editor choosing its free name when save is clicked, not when it opens. That is also what a user would expect, since the folder can change while the editor is open. If the lookup ran at open time, the test would rightly fail.

The same test also covers the whole song. With start "0" and end "3", the frames that start in [0 s, 3 s) at 24 ms each are frames 0 to 124, which is 125 frames. The existing test reads frames as 384-byte slices of SoundFileTest.mpeg1(), and the info line reports 3.00 s. So the whole span should give back the song byte for byte, probably 48000 bytes. Under the present tests an end of exactly the song's length is never saved. Only 3.5 is tried, and it is refused. A check that treats the end as a bound that may be reached, not one that must stay below the length, is therefore never exercised. Comparing the output with all of mpeg1() pins down both the edge frame and the fact that no frame is dropped at the start.

For the WAV I want the header checked beyond its two sizes. The present test reads the RIFF size at offset 4 and the data size at offset 40, and compares the data bytes from 44 on. A writer that got the chunk ids wrong, or wrote a different sample rate or frame size into the fmt chunk, would still pass. The result would be a file that plays at the wrong speed or not at all. So the new assertions read "RIFF" at 0, "WAVE" at 8 and "data" at 36 as ASCII. They also require bytes 12 to 36, the fmt chunk from its id through the bits per sample, to match the song's own header. The song is written by SoundFileTest.wav with an empty extra part, and the present comments treat it as a plain 44-byte header. Copying the fmt chunk unchanged is therefore exactly what a correct writer does.

To keep those offsets readable, I give the test two small helpers. One reads a little-endian int at an offset. The other reads a four-byte ASCII chunk id. The two existing size assertions then use the int helper with the same offsets and the same expected values, 36 + 24000 and 24000, so they check exactly what they check today. The id helper needs StandardCharsets, which is the one new import. ByteBuffer and ByteOrder stay in use inside the int helper.

The WAV test also never looks at the fields the editor fills in for a WAV. The MP3 test checks that the start reads "0" and that the end parses to 3.0. The WAV test checks only the info line. Since the length comes from a different parser for each type, I add the same two field checks after the WAV's info line. I keep the numeric comparison for the end, because the field holds String.valueOf of a double.

A second WAV test saves the whole song, 0 to 3, in the unchanged setup folder, so row 2 is song.wav as the file's header comment says. At 8000 Hz with 2-byte frames, 3 s is 48000 data bytes. The RIFF size would then be 36 + 48000 = 48036 and the data size 48000, the same as the song's own header. So the new file should equal SoundFileTest.wav(3, new byte[0]) exactly, header included. Compare this with the span in the existing test. For 1 to 2.5 the data is bytes 16000 to 40000 after the header, and the sizes are 24036 and 24000. The whole-song case pins the upper edge in sample terms, just as the MP3 case does in frame terms. It also checks the name rule in its plain form: song-edit.wav, since nothing is taken.

The refusals need the same treatment. The present bad-fields test tries an empty end, a start of 2 with an end of 1, and an end of 3.5. The rule behind the middle message, "The start must be at least 0 and below the end", has two halves, and only one of them is tested. A start of "-1" with an end of "2" tests the lower bound. A start of "1" with an end of "1" tests that an empty range counts as not below. A start of "one" tests that a bad start fails parseDouble and gets the same "Please give the start and the end in seconds" toast as the empty end. Today only the end field's parse is checked.

After all the refusals, the existing checks still require that the editor is not finishing and that the folder still holds its three files: notes.txt, song.mp3 and song.wav. I add a check that ShadowMediaScannerConnection.getSavedPaths() is empty. A refused save that still scanned a path would leave the lists pointing at a file that does not exist. The folder count would not catch that. Robolectric probably resets its shadow state between tests, so an empty set is the right expectation here. I also reword the comment above these checks, because it says "three refusals" and there are now six.

WAV refusals are not tested at all. The length check for an end past the song may well be shared code, but the length it compares against comes from the WAV parse. So a separate test opens row 2, tries 0 to 3.5, and expects the toast that starts with "The end is past the length of the song". It also expects an editor that is not finishing and a folder still at three files. I match only the start of the toast, as the MP3 test does, because the rest of the text probably carries the length.

I leave the ogg test alone. It already checks the refusal toast and that the editor finishes. Nothing in it is loosened, and no existing assertion anywhere is dropped. The size checks are only rewritten through the helper with the same offsets and values.

Taken together, the new tests pin down several things. Free-name search goes more than one step and works for MP3s, and taken names are never overwritten. A full-length save keeps every frame or sample. The WAV header keeps its ids and its format. Both halves of the range rule are checked, and the start field is parsed as strictly as the end field. No refusal reaches the media scanner, for either type of song.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -73,6 +74,16 @@
 		assertTrue(editor.isFinishing());
 	}
 
+	/** Reads the little-endian int that a WAV header keeps at the given offset. */
+	int le(byte[] bytes, int offset) {
+		return ByteBuffer.wrap(bytes, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+	}
+
+	/** Reads the four ASCII bytes of a chunk id at the given offset. */
+	String id(byte[] bytes, int offset) {
+		return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+	}
+
 	@Test
 	public void savesTheChosenFramesOfAnMp3AsANewSongInTheLists() throws Exception {
 		RingEditActivity editor = edit(0);
@@ -99,6 +110,8 @@
 		new File(dir, "song-edit.wav").createNewFile();
 		RingEditActivity editor = edit(2);
 		assertEquals("song.wav, 3.00 s", editor.info.getText().toString());
+		assertEquals("0", editor.starttext.getText().toString());
+		assertEquals(3.0, Double.parseDouble(editor.endtext.getText().toString()), 1e-9);
 
 		save(editor, "1", "2.5");
 		File out = new File(dir, "song-edit2.wav");
@@ -108,10 +121,49 @@
 		// At 8000 Hz with 2-byte frames, 1 s to 2.5 s is samples 8000 to 20000, which is bytes
 		// 16000 to 40000 after the 44-byte header.
 		assertArrayEquals(Arrays.copyOfRange(song, 44 + 16000, 44 + 40000), Arrays.copyOfRange(part, 44, part.length));
+		// The header keeps its chunk ids and copies the fmt chunk, bytes 12 to 36, from the song,
+		// so the part plays at the song's own rate and frame size.
+		assertEquals("RIFF", id(part, 0));
+		assertEquals("WAVE", id(part, 8));
+		assertEquals("data", id(part, 36));
+		assertArrayEquals(Arrays.copyOfRange(song, 12, 36), Arrays.copyOfRange(part, 12, 36));
 		// The RIFF size is 36 plus the 24000 data bytes, and the data chunk's own size sits at
 		// offset 40.
-		assertEquals(36 + 24000, ByteBuffer.wrap(part, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
-		assertEquals(24000, ByteBuffer.wrap(part, 40, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+		assertEquals(36 + 24000, le(part, 4));
+		assertEquals(24000, le(part, 40));
+		// The taken name is left as it was.
+		assertEquals(0, new File(dir, "song-edit.wav").length());
+	}
+
+	@Test
+	public void savesTheWholeMp3UnderTheFirstFreeName() throws Exception {
+		RingEditActivity editor = edit(0);
+		// The names are taken only after the editor opened, so the rows stay as in setup and the
+		// save must look for a free name when it writes: song-edit.mp3 and song-edit2.mp3 are
+		// taken, so it goes on to song-edit3.mp3.
+		File taken = new File(dir, "song-edit.mp3");
+		File taken2 = new File(dir, "song-edit2.mp3");
+		assertTrue(taken.createNewFile());
+		assertTrue(taken2.createNewFile());
+
+		save(editor, "0", "3");
+		File out = new File(dir, "song-edit3.mp3");
+		assertSaved(editor, out);
+		// Every frame starts in [0 s, 3 s), so the new song is the old one byte for byte.
+		assertArrayEquals(SoundFileTest.mpeg1(), Files.readAllBytes(out.toPath()));
+		assertEquals(0, taken.length());
+		assertEquals(0, taken2.length());
+	}
+
+	@Test
+	public void savesTheWholeWavWithItsHeader() throws Exception {
+		RingEditActivity editor = edit(2);
+		save(editor, "0", "3");
+		File out = new File(dir, "song-edit.wav");
+		assertSaved(editor, out);
+		// 3 s at 8000 Hz with 2-byte frames is 48000 data bytes, the whole song, so the sizes
+		// in the header match too and the new file equals the old one.
+		assertArrayEquals(SoundFileTest.wav(3, new byte[0]), Files.readAllBytes(out.toPath()));
 	}
 
 	@Test
@@ -124,10 +176,29 @@
 		assertEquals("The start must be at least 0 and below the end", ShadowToast.getTextOfLatestToast());
 		save(editor, "1", "3.5");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The end is past the length of the song"));
-		// None of the three refusals finished the editor or wrote a file, so the folder still
-		// holds its three files.
+		// A negative start and a start equal to the end are both refused by the same rule.
+		save(editor, "-1", "2");
+		assertEquals("The start must be at least 0 and below the end", ShadowToast.getTextOfLatestToast());
+		save(editor, "1", "1");
+		assertEquals("The start must be at least 0 and below the end", ShadowToast.getTextOfLatestToast());
+		// A start that is not a number fails parseDouble just as an empty end does.
+		save(editor, "one", "2");
+		assertEquals("Please give the start and the end in seconds", ShadowToast.getTextOfLatestToast());
+		// None of the refusals finished the editor, wrote a file or handed a path to the media
+		// scanner, so the folder still holds its three files.
 		assertFalse(editor.isFinishing());
 		assertEquals(3, dir.list().length);
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+	}
+
+	@Test
+	public void aWavEndPastItsLengthIsRefused() {
+		RingEditActivity editor = edit(2);
+		save(editor, "0", "3.5");
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The end is past the length of the song"));
+		assertFalse(editor.isFinishing());
+		assertEquals(3, dir.list().length);
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 	}
 
 	@Test
